The "all orders" tab asks for its list too often, and sometimes on behalf of the wrong tab. Opening it can send the same request twice in a row. Once it has been shown, it also behaves as if it were on screen for good: when its view is rebuilt while the user is on another tab, it shows the loading dialog, fetches, and claims the shared tab marker.

Opening the tab should cause one fetch, and an off-screen tab should neither fetch on its own nor take the marker. visibleToUser should go back to false when the user leaves. Coming back to the screen later must still refresh the list.

The fragment has three lifecycle triggers for a fetch: the visibility hint, the end of onCreateView, and onResume. Each is reasonable alone, but they do not know about each other, and visibleToUser, which the first two share and onResume does not check, is only ever set to true in setUserVisibleHint. The result is too many requests when the tab opens and unwanted requests when it is not on screen. Both come from the same cause, namely that the fragment does not keep an honest record of whether it is showing and whether it has just asked for its data.

The first symptom is the ordinary opening. Take a hint of true that arrives before the view exists, with orderRefreshState at 0. The hint sets visibleToUser, and loadOrders does nothing because rootView is null. onCreateView then builds the view and calls loadOrders again, which writes 0 into orderTabType and fetches. onResume follows, compares orderTabType with 0 and orderRefreshState with 0, finds both equal, and fetches a second time with identical arguments. In fact loadOrders itself has just made the first half of that condition true.

The second symptom needs the user to leave. Say this tab has been shown once and the user is now on a sibling that has put its own value into orderTabType. MyDindanZikaoActivity registers this fragment as its TAB_ALL tab, and the host is probably a pager that drops and rebuilds views of tabs away from the current one. When this view is rebuilt off screen, visibleToUser is still true, so loadOrders runs, overwrites the sibling's value with 0, raises the loading dialog and fetches. From then on a resume belongs to this tab, although the user is looking at another one.

The third symptom is a stale rootView. onCreateView assigns it, and nothing resets it when the view goes away. If the user jumps back to this tab and the hint arrives before the view is rebuilt, which is probably the order a pager uses, the null check in loadOrders passes against a view that is already gone. That fetch is followed by the one at the end of onCreateView and, with orderRefreshState at 0, by the one in onResume. One tap on the tab can therefore cost three requests.

For visibility the remedy is to store what the hint says. setUserVisibleHint assigns isVisibleToUser to the field on every call and still logs and loads only when it is true. The field is public, so I keep its name and type. Code that reads it will now see false after the user leaves the tab, which is the meaning its name already suggests, but any such reader should be checked in case it relies on the value sticking.

For the duplicate on opening, I want onResume to know that the request it is about to send has just been sent. loadOrders records this in a private boolean, using the negation of isResumed(). During onCreateView the fragment is not yet resumed, so the flag becomes true. When the user switches to the tab while the screen is already running, the fragment is resumed, so the flag becomes false and the next real resume is left alone. onResume copies the flag, clears it, and returns early if it was set.

The simpler choice would be to delete one of the triggers, but neither can go. Without the call in onCreateView, a tab whose hint came early would depend on orderRefreshState being 0 to get any data at all, and I do not want to assume that it always is. Without the fetch in onResume, coming back from another screen would leave an old list in place. Comparing timestamps is another option, but it would bring in an arbitrary interval where the lifecycle already gives an exact answer.

onResume also needs a visibility check, because orderTabType may be 0 without this tab being in front, for instance if 0 is simply its starting value. I use getUserVisibleHint() there and not visibleToUser. The two agree once a hint has been delivered, but the framework method returns true by default, whereas the field starts as false. A host that never sends a hint gets its data only from onResume today, and testing the field would take that away. The existing comparison of orderTabType and orderRefreshState stays as it is behind the new check.

Clearing rootView in onDestroyView closes the third gap. A hint that arrives between two views then finds null, as it does before the very first view, and onCreateView does the work. I reset the flag in the same place, since a view that is torn down before it resumes should not leave a skipped refresh behind for its successor. I leave the other view fields alone: a late result may still want to write to them, and that is a separate matter from when requests start.

Running the earlier inputs through the new lines, the ordinary opening goes like this: the hint sets visibleToUser to true and loads nothing, onCreateView fetches once and sets the flag, and onResume clears it and returns. That is one request in place of two. In the off-screen rebuild visibleToUser is false, so loadOrders does nothing, orderTabType keeps the sibling's value, and no dialog appears. The jump back to the tab also ends with one request in place of three.

One edge deserves a thought. If the tab is selected while the activity is paused, with its view still alive, loadOrders fetches and sets the flag, so the following resume is skipped. That is right when the switch happens just before returning, and because the flag is used up once, the resume after it refreshes normally. The comments that describe the triggers and the old one-way flag become false, so they have to change along with the behaviour.

A test should count calls to fetchOrders. Opening with an early hint should give one, and a pause and resume afterwards should bring it to two, with orderTabType and orderRefreshState both at 0. After a hint of false, rebuilding the view and resuming should add none and should leave a different value in orderTabType untouched. A hint of true delivered after onDestroyView, followed by a new view and a resume, should add exactly one. A last case without any hint should confirm that onResume still fetches.

@@ -1,9 +1,11 @@
 /*
  * Shows the full order list for the current app user in a ListView, and switches to an empty-state
- * layout when a request fails or returns no orders. A fetch starts in three cases: when the tab
- * becomes visible, at the end of onCreateView if the tab was already marked visible, and on resume
- * while the shared AppConstants.orderTabType still holds this tab's value 0 and orderRefreshState
- * is 0. Results reach the screen in two ways: through showOrders, part of the
+ * layout when a request fails or returns no orders. Apart from a reload asked for over the Handler,
+ * a fetch starts only while the tab is on screen, in three cases: when the tab becomes visible, at
+ * the end of onCreateView if the tab was already marked visible, and on resume while the shared
+ * AppConstants.orderTabType still holds this tab's value 0 and orderRefreshState is 0. The resume
+ * case is skipped when one of the other two has just fetched, so opening the tab sends a single
+ * request. Results reach the screen in two ways: through showOrders, part of the
  * MyselfContract.OrderView interface the OrderPresenter is attached to, or as a raw JSON string on
  * the Handler that is also given to the adapter.
  */
@@ -55,31 +57,42 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Becomes true the first time the tab is shown and is never set back to false, so after that
-     * loadOrders depends only on the view existing.
+     * Follows the last visibility hint: true while this tab is the one on screen, false again once
+     * the user moves to another tab. loadOrders fetches only while it is true and the view exists.
      */
     public boolean visibleToUser = false;
+
+    /**
+     * True when loadOrders has sent a request before the fragment resumed, so that the coming
+     * onResume would only repeat it. onResume uses it up, and later resumes refresh as usual.
+     */
+    private boolean fetchedBeforeResume = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView. In that case rootView is still null and
-        // loadOrders skips, but the flag stays set, so the loadOrders call at the end of
-        // onCreateView does the fetch.
+        // The hint can arrive before onCreateView, for the first view as well as for a rebuilt one.
+        // In that case rootView is null and loadOrders skips, but the flag stays set, so the
+        // loadOrders call at the end of onCreateView does the fetch. A false hint clears the flag,
+        // so a view rebuilt off screen does not fetch.
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             LogUtils.log("可见");
-            visibleToUser = true;
             loadOrders();
         }
     }
 
     /**
      * Writes 0 into the shared orderTabType before fetching. This is what lets this fragment's
-     * onResume, rather than a sibling tab's, repeat the fetch later.
+     * onResume, rather than a sibling tab's, repeat the fetch later. Does nothing while the tab is
+     * off screen, so the value claimed by the tab the user is looking at stays in place.
      */
     private void loadOrders() {
         if (visibleToUser && rootView != null) {
             AppConstants.orderTabType = 0;
+            // Not resumed yet means that onResume is still to come and must not fetch again. When
+            // the user switches to the tab on a running screen, no onResume follows.
+            fetchedBeforeResume = !isResumed();
             loadingDialog.showLoading(R.string.msg_load_ing);
             // The second argument is "" here, where PaidOrderFragment passes "1"; the other
             // arguments are the same in both.
@@ -90,8 +103,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean alreadyFetched = fetchedBeforeResume;
+        fetchedBeforeResume = false;
+        // getUserVisibleHint is used here instead of visibleToUser because it is true by default,
+        // so a host that never sends a visibility hint still gets its orders on resume.
+        if (alreadyFetched || !getUserVisibleHint()) {
+            return;
+        }
         // Refetches only while this tab was the last to claim orderTabType (value 0) and
-        // orderRefreshState is 0. Unlike loadOrders, it does not check visibleToUser.
+        // orderRefreshState is 0.
         if (AppConstants.orderTabType == 0 && AppConstants.orderRefreshState == 0) {
             loadingDialog.showLoading(R.string.msg_load_ing);
             presenter.fetchOrders(userId, "", "1", "");
@@ -119,8 +139,22 @@
         listView.setAdapter(adapter);
         // Must run before loadOrders, which shows loadingDialog and passes userId.
         initUtils();
+        // Fetches only if the tab is on screen. A view built off screen waits for the next
+        // visibility hint.
         loadOrders();
         return rootView;
+    }
+
+    /**
+     * Forgets the destroyed view, so that a visibility hint arriving before the next onCreateView
+     * does not fetch for it. The fetch is then left to onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        // A view destroyed before it resumed must not make the next one skip its refresh.
+        fetchedBeforeResume = false;
     }
 
     private void initUtils() {
